The promotion dialog pops up every time the host activity builds the promo helper. In practice that means on every launch of the host screen, which quickly feels intrusive. Host apps have no way to make it less frequent. I'd like them to be able to pass an interval when they build it, so the dialog shows on only one construction out of every N. The first launch after install should still show it.

Existing callers must keep their exact current behaviour. The first-run setup and the daily alarm must not depend on the interval. A value below 1 is a programming mistake and should be rejected.

Today the constructor does all the work straight away: it calls `initAllFunc`. That method always ends by calling `readFromFile` and then `dialogBox`, with no condition around either call. Every construction therefore parses the asset and shows an `AlertDialog`. The home screen builds the helper with `new PromoInit(this, StoreType.getTrueValue())`, probably from its creation path. So the dialog comes up on every launch of that screen. The only control a host app has is whether to construct the object at all. Using that would also skip the first-run setup, which stores the package name, the store type and the list size, and schedules the alarm. So the frequency has to be decided inside the class.

I add a three-argument constructor that takes a show interval. The existing two-argument constructor delegates to it with a private default of 1, so the one existing caller keeps compiling and behaves as it does today. A value below 1 has no meaning. Zero would divide by zero in the modulo, and a negative value would make the counter nonsense. So the new constructor throws `IllegalArgumentException` rather than silently clamping. Clamping would hide a mistake that the host developer should see the first time they run the app.

The interval needs state that survives between constructions. The class already keeps all of its state in the private preferences file named by `PromoUtils.APP_DATA_NAME`, so the launch counter goes there too. It uses a new key held as a private constant in this class. I keep the key local because it is only meaningful here. It does not touch any of the existing keys, so saved data from older versions reads exactly as before.

For the counting rule I read the stored count, defaulting to 0, and take it modulo the interval. The dialog is due when that value is 0. Then I store the next value, also modulo the interval.

Take an interval of 3 on a fresh install. The first construction reads 0, shows the dialog and stores 1. The second reads 1, shows nothing and stores 2. The third reads 2, shows nothing and stores 0. The fourth reads 0 and shows it again. So the dialog appears on the first, fourth, seventh construction and so on.

Under the current lines, the same three constructions would show three dialogs. They would also advance `APP_CURRENT_DATA` three times.

Storing the value modulo the interval keeps it between 0 and the interval minus 1, so it can never overflow. Taking the modulo again on read also copes with a host that lowers its interval between versions. For example, a stored 4 left by an interval of 5 reads as 1 under an interval of 3. The counter stays within the new range instead of producing a long run of skipped launches.

For an interval of 1 I return true straight away and never write the counter. Every construction shows the dialog, as today. The preferences file also stays byte for byte what the present code leaves behind: no extra key appears for apps that never ask for the option. If such an app later switches to a larger interval, the counter starts from its default of 0 or from a leftover value, and either way the modulo handles it.

With the counter in place, `initAllFunc` decides once whether the dialog is due. It decides before the asset is read. Only `dialogBox` needs the parsed `promoVector`, through `getValue`. So on a construction that shows nothing there is no reason to open and parse the asset. There is one exception. On the first run `readFromFile` must still run, because it is what stores `APP_DATA_SIZE` and sets `APP_CURRENT_DATA` to 0 through `setFetchValues`. `getValue` relies on those values later. The asset is therefore read when `firstFlag` is true or the dialog is due. The dialog itself is shown only when it is due.

On a fresh install both conditions hold anyway, since the counter defaults to 0. But I don't want the size bookkeeping to depend on that coincidence, so the condition names `firstFlag` explicitly.

I considered making the counter decide the dialog inside `dialogBox`. I decided against it. That approach would still parse the asset on every launch, and it would mix the frequency decision with the building of the dialog. I also considered counting elapsed days instead of launches, because the alarm already works in time. But the dialog is tied to the act of constructing the helper, and a launch count is what a host developer can reason about from their own call site. A time-based rule can be a separate option later if someone needs it.

The alarm and the first-run writes are untouched. They sit in the `if(firstFlag)` branch before the new decision, so the interval has no effect on them. The counter is written through the same `shared1` editor that the first-run branch already committed. By the time it is used that editor has no pending changes, so committing it again writes only the counter. `getValue` later reuses that editor for `APP_CURRENT_DATA`, as it does now.

The rotation through the list changes its meaning slightly. `getValue` advances the stored index only when `dialogBox` runs. With an interval above 1, each promoted app is shown once per dialog rather than once per construction, which is what a host app would expect.

Some comments become false and need mending. The header comment says the class shows a dialog every time it is built, and that later launches cycle through the list. Both now hold only for the default interval, so I rewrite it to describe the option and say that later dialogs cycle through the list. The comment above the `readFromFile` call gains a sentence explaining why the read is skipped on silent constructions and why the first run still forces it. The constructor javadoc about all the work running inside the constructor stays true, because the two-argument constructor now delegates and the work still happens during construction.

A test should pin down several things. With the two-argument constructor, every construction shows a dialog and no counter key is written. With an interval of 3 on a fresh preferences file, dialogs appear on the first and fourth constructions and not on the second and third, and `APP_CURRENT_DATA` advances only on the constructions that show one. The first construction still stores the package name, the store type, the list size and index 0, and schedules the alarm whatever the interval. An interval of 0 or a negative value throws before any preferences are touched. A stored counter larger than a newly chosen interval is reduced by the modulo rather than read as is.

@@ -1,10 +1,12 @@
 /*
- * Each time it is built from an activity, shows a dialog promoting another app from a bundled
- * list. On the first run, marked by a flag that is missing from a private preferences file, it
- * stores this app's package and store type and schedules a repeating broadcast alarm. It then
- * parses the asset list, leaving out this app's own package, and on the first run only stores the
- * list size and a start index of 0. The dialog shows the entry at the stored index and advances
- * it, wrapping to 0 after the last entry, so later launches cycle through the list. The positive
+ * Each time it is built from an activity, may show a dialog promoting another app from a bundled
+ * list. By default the dialog appears on every construction; a host app can instead ask for it on
+ * only one construction out of every N, counted in the same private preferences file. On the
+ * first run, marked by a flag that is missing from that file, it stores this app's package and
+ * store type and schedules a repeating broadcast alarm, whatever the interval. It then parses the
+ * asset list, leaving out this app's own package, and on the first run only stores the list size
+ * and a start index of 0. Each dialog shows the entry at the stored index and advances it,
+ * wrapping to 0 after the last entry, so later dialogs cycle through the list. The positive
  * button opens a store URI for the promoted package.
  */
 package com.syvatec.apppromolib;
@@ -33,6 +35,15 @@
 import java.util.Vector;
 
 public class PromoInit {
+
+	/**
+	 * Preferences key holding how many constructions have passed since the dialog was last due;
+	 * it is always stored below the show interval in use.
+	 */
+	private static final String LAUNCH_COUNT_KEY = "promo_launch_count";
+
+	/** Interval used by the two-argument constructor: the dialog shows on every construction. */
+	private static final int DEFAULT_SHOW_INTERVAL = 1;
 	
 	private String appName = "";
 
@@ -47,12 +58,33 @@
 	private Context mContext;
 
 	/**
+	 * The dialog shows on one construction out of this many; 1 shows it every time.
+	 */
+	private int showInterval;
+
+	/**
 	 * All the work, including showing the dialog, runs inside the constructor on the calling
 	 * thread.
 	 */
 	public PromoInit(Activity context, String storeType){
+		this(context, storeType, DEFAULT_SHOW_INTERVAL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the dialog only on one construction out of
+	 * every showInterval. The first construction after install shows it; with 3, the first,
+	 * fourth, seventh and so on do. The first-run setup and the alarm do not depend on it.
+	 * @param context : activity
+	 * @param storeType : store where it is hosted.
+	 * @param showInterval : how many constructions make up one cycle, at least 1
+	 */
+	public PromoInit(Activity context, String storeType, int showInterval){
+		if(showInterval < 1){
+			throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+		}
 		promoVector = new Vector<PromoSmallStr>();
 		mContext = context;
+		this.showInterval = showInterval;
 		initAllFunc(context, storeType);
 	}
 
@@ -91,10 +123,18 @@
 			setNotification(context ,shared1);
 		}
 
+		boolean showDialog = shouldShowDialog(shared, shared1);
+
 		// firstFlag is passed on so the list size is stored only on the first run; later runs keep
-		// that stored size even if the asset changes.
-		readFromFile(context, shared, firstFlag);
-		dialogBox(context, shared, shared1);
+		// that stored size even if the asset changes. The asset is only needed for the dialog, so
+		// it is skipped on constructions that show none, except on the first run, which must store
+		// the size.
+		if(firstFlag || showDialog){
+			readFromFile(context, shared, firstFlag);
+		}
+		if(showDialog){
+			dialogBox(context, shared, shared1);
+		}
 	}
 
 	/**
@@ -208,6 +248,27 @@
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		browserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * counts this construction and tells whether the dialog is due
+	 * @param shared : shared preference
+	 * @param shared1 : preference editor
+	 * @return true on the first of every showInterval constructions
+	 */
+	private boolean shouldShowDialog(SharedPreferences shared, SharedPreferences.Editor shared1) {
+		// With the default interval every construction shows the dialog and nothing is counted,
+		// so the preferences file is left as it was before this option existed.
+		if(showInterval == 1){
+			return true;
+		}
+		// The modulo also copes with a count left over from a larger interval.
+		int launchCount = shared.getInt(LAUNCH_COUNT_KEY, 0) % showInterval;
+		boolean due = launchCount == 0;
+		// Storing the next count modulo the interval keeps it small, so it never overflows.
+		shared1.putInt(LAUNCH_COUNT_KEY, (launchCount + 1) % showInterval);
+		shared1.commit();
+		return due;
 	}
 
 	private void dialogBox(final Activity context, final SharedPreferences shared,
